The nearest-word search spells out the same row-by-row distance work in three places. The empty-target row is built in findNearest and again in the distance helper. Stepping through a run of letters and carrying the last two rows forward is written out both for trie leaves and for secondary entries. The trie lookup also checks "does the word end here" in three separate returns. All of this should live in one place each, so the leaf and secondary paths cannot drift apart. The root row should always be sized from the lowered word the search actually compares against.

The search in the inner Nearest class rests on one recurrence. Each character extends the edit-distance matrix by one row, and step computes that row from the previous two, because a swap of neighbours reaches back two rows. The logic is clean. How the rows get started and carried forward is copied out by hand in more than one place.

The first copy is the starting row. findNearest makes an array of word.length() + 1 entries and fills it with 0, 1, 2 and so on. distance does the same with target.length() + 1. Those are the same row: the cost of reaching the first j target letters from an empty string. The second copy is the carrying loop. In walk's leaf branch, the leaf letters go into path one by one, and step is called with a last/cur pair that shifts after each letter. distance runs exactly that shifting loop over the characters of a secondary entry. The only differences are where the characters sit and which rows start the walk.

Both loops matter because both feed consider. A trie leaf word and a secondary entry are ranked against each other in the same queue. If one loop were later changed, for example to take the swap rule differently, the two kinds of words would be measured differently and still sorted together. I want one routine for that walk.

I will add a method on Nearest that returns the starting row, sized from target. findNearest will pass it to walk, and distance will start from it. I will also add a private helper that takes a two-slot array holding the rows before and after the last character, plus a character array and a from/to range. It calls step for each index and leaves the last two rows in the slots. For a leaf, walk first copies the whole leaf into path with getChars at offset level, then runs the helper from level to level + leaf.length() and reads the result from the second slot at index n. distance becomes three lines: start with a null first slot and the starting row, run over s.toCharArray(), and read the result.

I considered having the helper return the final row directly. But walk's leaf branch and distance each need only the last row, while step needs the one before it during the loop. Threading two rows through a small array keeps the helper a straight loop that either caller can start from any pair. Another option is a recursive helper that mirrors walk, but that adds stack depth per leaf letter for no gain. Copying the leaf into path before stepping, instead of letter by letter, is safe. step only reads chars[i] and chars[i - 1], and with the bulk copy both are already in place when index i is reached, just as before. The word method later reads the same path entries, so the suggested spelling is unchanged.

lookup has the second kind of repetition. It returns caseID(level, offset, false) in two places, under two conditions: a leaf that did not match the rest of the word, and a non-leaf at the last level. In both cases the walk ends at this node, and the word is present without a leaf only if the node ends a word and level equals len. I can merge them. After the leaf-match return, any node that is a leaf or sits at level == len ends the walk, and it returns the stored case when isEndOfWord() and level == len, otherwise -1. I checked the four cases. A matching leaf still returns the leaf case ID. A non-matching leaf returns what the old leaf branch returned. A non-leaf at the end returns what the old end-of-word test returned. A non-leaf short of the end still follows nextOffset. For an empty word, level 0 equals len, and the outcome depends on the root node in the same way as before.

Next, the edge cases. With before null, step skips the swap test, so in distance the first character still cannot be treated as a swap. When walk's leaf branch is entered at the root with before null, it also behaves as it did. For a leaf entered deeper, the first slot starts as the parent's row, exactly as the old last variable did. An empty leaf leaves both slots untouched, so the result is row[n], as before. getChars writes into path, which has DictionaryIterator.MAX_LEAF_LENGTH entries, the same bound the old per-letter assignment relied on. A path longer than that failed before and still fails with an index exception.

The one difference a caller could notice is the root row's size. findNearest lowers the word for target but sized the row from the original word.length(). For ASCII and nearly all other text the two lengths are equal, so nothing changes. A character whose lower-case form has a different length, such as a capital dotted I under a case mapping that expands it, made the row one slot shorter than the target. walk then read row[n] past its end at the first word it reached. When the row sizes itself from target, that search returns suggestions like any other instead of throwing.

Here is one example under both versions. With target "the", distance("teh") starts from 0,1,2,3. After 't' the row is 1,0,1,2, and after 'e' it is 2,1,1,1. At 'h' the last cell takes the swap path: 'h' equals target letter 1 and the previous character 'e' equals target letter 2, so it is the row before's cell 1 plus one, which is 1. The final row is 3,2,1,1 and the distance is 1, the same as before. The same result comes out when "teh" is a trie leaf hanging from the root, since the helper runs the identical sequence of step calls over path.

For a lookup example, take a word "cat" stored as a leaf "at" under the 'c' child. The old and new code both reach level 1, see that "at" equals the remaining substring, and return the leaf case ID. Now take "ca" on the same trie. At level 1 the leaf does not match "a". The old code asked whether the node ends a word with level equal to 2, which is false, so it returned -1. The merged branch makes the same test and also returns -1.

A test should pin the ordering of findNearest on a small built dictionary. It should include a word found through a leaf and a secondary entry at the same distance, so both paths are shown to score through the one helper. It should also check that find returns the same results for words ending on a leaf, on an inner end-of-word node, and one letter short of either. A search with a word whose lower-case form changes length should return a Vector rather than an exception.

Nothing outside Nearest and lookup changes. walk's child loop still calls step directly, because it needs the next row for its pruning test before it recurses. The serialized form and find's case handling stay as they are.

@@ -155,14 +155,12 @@
         for (int level = 0; level <= len; level++) {
             DictionaryNode node = contents.getNode(level, offset);
 
-            if (node.isLeaf()) {
-                if (word.substring(level).equals(node.getLeaf(contents))) {
-                    return caseID(level, offset, true);
-                }
-                return node.isEndOfWord() && (level == len) ? caseID(level, offset, false) : -1;
-            }
-            if (level == len) {
-                return node.isEndOfWord() ? caseID(level, offset, false) : -1;
+            if (node.isLeaf() && word.substring(level).equals(node.getLeaf(contents))) {
+                return caseID(level, offset, true);
+            }
+            if (node.isLeaf() || (level == len)) {
+                // The walk ends here: without a leaf match the word is in only if it ends on this node.
+                return (node.isEndOfWord() && (level == len)) ? caseID(level, offset, false) : -1;
             }
             long next = node.nextOffset(word.charAt(level));
             if (next < 0) {
@@ -200,12 +198,7 @@
      */
     public Vector findNearest(String word, int max, int threshold) {
         Nearest search = new Nearest(word.toLowerCase(), max, threshold);
-        int[] row = new int[word.length() + 1];
-
-        for (int j = 0; j < row.length; j++) {
-            row[j] = j;
-        }
-        search.walk(0, 0, null, row);
+        search.walk(0, 0, null, search.initialRow());
 
         for (Enumeration e = secondary.elements(); e.hasMoreElements(); ) {
             String entry = (String)e.nextElement();
@@ -244,6 +237,15 @@
         /** Largest distance a word may still have to get into the queue. **/
         private int bound() {
             return (queue.getSize() == max) ? Math.min(threshold, (int)queue.peekKey(0)) : threshold;
+        }
+
+        /** The distance row of the empty string: j edits reach the first j target letters. **/
+        int[] initialRow() {
+            int[] row = new int[target.length() + 1];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = j;
+            }
+            return row;
         }
 
         /**
@@ -261,15 +263,10 @@
             }
             if (node.isLeaf()) {
                 String leaf = node.getLeaf(contents);
-                int[] last = before;
-                int[] cur = row;
-                for (int i = 0; i < leaf.length(); i++) {
-                    path[level + i] = leaf.charAt(i);
-                    int[] next = step(last, cur, path, level + i);
-                    last = cur;
-                    cur = next;
-                }
-                consider(word(level, leaf.length(), caseID(level, offset, true)), cur[n]);
+                leaf.getChars(0, leaf.length(), path, level);
+                int[][] rows = { before, row };
+                extend(rows, path, level, level + leaf.length());
+                consider(word(level, leaf.length(), caseID(level, offset, true)), rows[1][n]);
                 return;
             }
             int child = childOffset;
@@ -297,18 +294,9 @@
 
         /** Edit distance of a lower-case string from the target. **/
         int distance(String s) {
-            char[] chars = s.toCharArray();
-            int[] last = null;
-            int[] cur = new int[target.length() + 1];
-            for (int j = 0; j < cur.length; j++) {
-                cur[j] = j;
-            }
-            for (int i = 0; i < chars.length; i++) {
-                int[] next = step(last, cur, chars, i);
-                last = cur;
-                cur = next;
-            }
-            return cur[target.length()];
+            int[][] rows = { null, initialRow() };
+            extend(rows, s.toCharArray(), 0, s.length());
+            return rows[1][target.length()];
         }
 
         /**
@@ -331,6 +319,18 @@
             return next;
         }
 
+        /**
+         * Carries the rows {before, row} over chars[from] to chars[to - 1];
+         * afterwards they are the rows after chars[to - 2] and chars[to - 1].
+         */
+        private void extend(int[][] rows, char[] chars, int from, int to) {
+            for (int i = from; i < to; i++) {
+                int[] next = step(rows[0], rows[1], chars, i);
+                rows[0] = rows[1];
+                rows[1] = next;
+            }
+        }
+
         private int min(int[] row) {
             int result = row[0];
             for (int j = 1; j < row.length; j++) {
